The photo display always fills its area with a centre crop, so the edges of any photo whose proportions differ from the view's are cut off, and callers have no way to show the whole image instead. Callers need to be able to choose how the photo is fitted, both before the display is shown and while it is on screen, and to read back the current choice.

Today `onViewCreated` calls `binding.imageView.setScaleType(GPUImage.ScaleType.CENTER_CROP)` with a fixed value. Nothing else in the fragment touches the scale type. The editor screen keeps a long-lived `templateDisplayFragment` instance, so the host has the fragment to work with. What it lacks is any way to ask for the full photo, for example to check framing. A tall portrait shown in a wide view is always cropped top and bottom.

I plan to keep the wanted mode in a field on the fragment, `displayScaleType`, which starts at `CENTER_CROP`. `onViewCreated` then applies that field instead of the literal. I also add a public setter and getter. Because the field lives on the fragment and not on the view, a mode chosen before the view exists, or kept across a view being destroyed and rebuilt, is applied when the next view is created. A constructor argument or fragment argument would not work well, because the host creates the fragment with a plain `new TemplateDisplayFragment()`. It also wants to switch modes while the editor is open, not only at creation. I put the new members next to the other fields so the whole feature sits in one spot apart from the one-line change in `onViewCreated`.

The setter also has to apply a change while the view exists. I use `gpuImageViewTarget != null` as the test for that, because that target is set in `onViewCreated` and cleared in `onDestroyView`. `binding`, by contrast, is never cleared. Changing the scale type on the underlying GPUImage probably discards the bitmap already uploaded to the renderer. So after setting it on the live view, the setter calls `loadImage()` again. That method reads the current original Uri, so a reset or cropped image still shows correctly. The filter is set on the view separately through `setFilter`, so it should survive the reload. If the caller passes the mode already in force, the setter returns early, which avoids a needless reload and flicker. The parameter is marked `@NonNull`, because a null mode has no meaning.

Behaviour for existing callers does not change. A fragment nobody configures still gets `CENTER_CROP` in `onViewCreated`, exactly as now. `getGpuImage`, `applyBinding` and `refreshImageDisplay` are untouched.

Two examples. With a freshly created fragment and no setter call, `onViewCreated` applies `CENTER_CROP`, both now and after the change. If the host calls `setDisplayScaleType(GPUImage.ScaleType.CENTER_INSIDE)` before the view exists, today there is no such option and the photo is cropped. After the change, the field holds `CENTER_INSIDE`, no reload happens because `gpuImageViewTarget` is null, and the view is created with the whole photo visible. If the call comes while the view is showing, the view switches mode and the image loads again. Tests should pin down several things. The getter should return the default when the setter was never called. A mode set before view creation should be the one applied in `onViewCreated`. Setting the same mode twice should not reload. Setting a new mode after `onDestroyView` should only store it.

@@ -57,6 +57,33 @@
     private int bitmapIntrinsicW;
     private int bitmapIntrinsicH;
 
+    /**
+     * Scale type applied to the view; kept on the fragment so it survives view recreation.
+     */
+    private GPUImage.ScaleType displayScaleType = GPUImage.ScaleType.CENTER_CROP;
+
+    /**
+     * Chooses how the image fills the view, e.g. CENTER_INSIDE to show the whole photo.
+     * Applied at once while the view exists, otherwise when the next view is created.
+     */
+    public void setDisplayScaleType(@NonNull GPUImage.ScaleType scaleType) {
+        if (scaleType == displayScaleType) {
+            return;
+        }
+        displayScaleType = scaleType;
+        // The target only exists between onViewCreated and onDestroyView.
+        if (gpuImageViewTarget != null) {
+            binding.imageView.setScaleType(scaleType);
+            // Changing the scale type drops the image already handed to the view, so load it again.
+            loadImage();
+        }
+    }
+
+    @NonNull
+    public GPUImage.ScaleType getDisplayScaleType() {
+        return displayScaleType;
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -82,7 +109,7 @@
         // view and its binding exist.
         EventBus.getDefault().register(this);
 
-        binding.imageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
+        binding.imageView.setScaleType(displayScaleType);
         noFilter = new GPUImageFilter();
 
         // The target must exist before loadImage, which passes it to Glide's into().
